On the password reset code step, typing the code and then tapping the keyboard's done key does nothing. The user has to close the keyboard and reach for the submit button. A code pasted from a text message is also rejected as invalid whenever it carries a leading space, inner spaces or a trailing line break, even though the digits are correct. The code field should submit from the keyboard the same way the button does. Whitespace anywhere in the typed code should be ignored, so only the digits are checked and sent on. Letters and an empty field must still be refused with the existing tip.

Today the only way to submit the verification code is the click listener on btnValidCode. It reads etValidCode's text as it stands and runs Pattern.matches("\\d+", validCode). If that matches, it posts a ForgetPwdValidCodeEvent with the raw string. Otherwise it shows R.string.error_tip_validcode_invalid through TipUtils.error. Nothing listens for editor actions on etValidCode, so the done, go or enter key on the keyboard is simply ignored for this field.

The whitespace problem comes straight from how strict that check is. Pattern.matches anchors the pattern to the whole input, and the comment above the check even lists " 123" as a failing case. Codes arrive by SMS, and copying them from a message or a notification often picks up a space or a newline. A user who pastes " 482913" or "482 913" gets told the code is invalid, though every digit is right. The check is meant to catch codes that are malformed, and a stray space is not a wrong code.

The first step is to take the validation and posting out of the anonymous click listener and put it in a private method that takes the typed text. The button and the keyboard action then share one path. I do not want a copy of the regex and the TipUtils call inside a second listener, where the two could drift apart. The method strips every whitespace character with replaceAll("\\s", "") and then applies the same digits-only Pattern.matches. The error branch stays exactly as it is, with the same activity cast and the same string resource. A valid code still goes out in a ForgetPwdValidCodeEvent.

I strip instead of trimming, because spaces inside the code are just as common as spaces around it. Some messages group codes as "482 913". Java's \s covers space, tab, newline, carriage return, vertical tab and form feed. That handles the pasted cases. A non-breaking space is not in that set and would still fail, which I accept for now. I leave \d as it is. Without the UNICODE_CHARACTER_CLASS flag it only matches ASCII 0–9, so full-width digits are still refused, as they are today.

Some examples. Under the present lines, "482913" posts "482913", while " 482 913", "", "12a" and "   " all show the invalid tip. Under the new lines, "482913" still posts "482913". " 482 913" becomes "482913" and posts that. "" and "   " both reduce to "", which fails \d+ and shows the tip. "12a" keeps its letter and fails as before. The one difference a subscriber of ForgetPwdValidCodeEvent would notice is that the code it receives never contains whitespace. Before, such a code never reached it at all.

For the keyboard, I set the IME action of etValidCode to IME_ACTION_DONE in setup. That way the soft keyboard shows a done key whatever the layout declares. If the layout probably sets a different action on this field, this overrides it. That seems right, because it is the last input on this card. The OnEditorActionListener submits when actionId is IME_ACTION_DONE. A hardware enter key usually arrives as IME_NULL with a KeyEvent, and that event comes both for key-down and key-up. So I submit only on ACTION_DOWN, but consume both halves. That keeps a single press from posting the event or the tip twice. Any other action returns false, so the framework's default handling stays.

I considered a TextWatcher that enables the submit button only once the field holds digits. I decided against it because it changes what happens today on an empty field, where the user gets an explicit error tip. It is also a separate idea from submitting via the keyboard. I also considered writing the normalised code back into the field. That would move the cursor under the user and gains nothing, because only the posted value matters.

The rest of setupInnerViewElements stays as it is: the countdown manager, the send-code listener and the mobile field. ForgetPasswordTask constructs the card and calls setData before it is shown, and none of that changes. The file's header comment describes the submit path as a digits-only check on the typed code, so I update it to mention the done key and the whitespace stripping. The inline comment listing passing and failing inputs moves into the new method, with examples that now match its behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView.

A test should pin down the pairs above: " 482 913" and "482913\n" post "482913", while "", "   " and "12a" show the tip and post nothing. It should check that IME_ACTION_DONE on etValidCode posts exactly one ForgetPwdValidCodeEvent for a valid code. An enter key sent as a down and up pair should also post exactly one. An unrelated action such as IME_ACTION_NEXT should return false and post nothing.

@@ -2,17 +2,21 @@
  * Middle step of the password reset flow. setData supplies the mobile number, user name and
  * register type. setupInnerViewElements shows the mobile number and wires two buttons. The
  * send-code button posts a SendResetPwdValidCodeEvent and starts a countdown on itself. The submit
- * button posts a ForgetPwdValidCodeEvent once the typed code passes a digits-only check. setData
- * must be called before setup, or the field and the event receive nulls.
+ * button, or the keyboard's done key in the code field, posts a ForgetPwdValidCodeEvent once the
+ * typed code, with all whitespace stripped, passes a digits-only check. setData must be called
+ * before setup, or the field and the event receive nulls.
  */
 package top.btc.pool.component.card;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import it.gmariotti.cardslib.library.internal.Card;
 
@@ -71,15 +75,41 @@
         btnValidCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String validCode = etValidCode.getText().toString();
-                // Pattern.matches requires the whole string to be digits. "482913" passes, while
-                // "", "12a" and " 123" fail and show the invalid-code tip.
-                if (Pattern.matches("\\d+", validCode)) {
-                    EventBus.getDefault().post(new ForgetPwdValidCodeEvent(validCode));
-                } else {
-                    TipUtils.error((Activity) getContext(), R.string.error_tip_validcode_invalid);
+                submitValidCode(etValidCode.getText().toString());
+            }
+        });
+
+        // The keyboard's done key submits the same way as the submit button. A hardware enter key
+        // arrives as IME_NULL with a key event, so only its key-down submits, once per press.
+        etValidCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValidCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitValidCode(v.getText().toString());
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitValidCode(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    private void submitValidCode(String typedCode) {
+        // Codes pasted from a message often carry spaces or line breaks, so every whitespace
+        // character is stripped before the check. Pattern.matches then requires the whole rest to
+        // be digits: "482913" and " 482 913" pass as "482913", while "", "   " and "12a" fail and
+        // show the invalid-code tip.
+        String validCode = typedCode.replaceAll("\\s", "");
+        if (Pattern.matches("\\d+", validCode)) {
+            EventBus.getDefault().post(new ForgetPwdValidCodeEvent(validCode));
+        } else {
+            TipUtils.error((Activity) getContext(), R.string.error_tip_validcode_invalid);
+        }
+    }
 }
